The profile screen reads birth, joining and leave dates in the /Date(ms)/ form, but any value with a time-zone offset, such as /Date(1000000000000+0530)/, fails to parse. The date view then keeps whatever text the layout put there, and the service book gets no date. A leave date lost this way also flips the employee's working status. Dates that carry an offset should display like any other date. A date value that still cannot be read should show "-", as the text null already does, instead of leftover layout text.

Today each of the three date fields in getEmployeeRecord is handled by its own copy of the same code. It skips the value when it is the text null, in any case, and shows "-". Otherwise it strips every slash, the word Date and both parentheses, then hands whatever remains to Long.parseLong. A NumberFormatException is caught right there and only printed. When that happens the TextView is never touched, and the matching field (DOB, JoinDate or LeftDate) is never assigned.

The birth-date copy already admits the weakness in its own comment: anything left over, such as a time-zone suffix like +0530, makes parseLong throw, and the view keeps its layout text. The /Date(ms)/ form is the usual JSON date shape, and its longer variant /Date(ms+hhmm)/ or /Date(ms-hhmm)/ is just as common. In that variant the milliseconds already count from the epoch in UTC. The offset only records the zone where the value was written. So the right reading is to drop the offset and format the milliseconds as before.

The cost of failing is more than cosmetic. The joining and leave dates go into the SearchModel that the service book screen reads from element 0 of the list. The comment on the leave-date block says LeftDate decides the service book's Working or Not Working remark. An employee whose leave date comes with an offset therefore currently has LeftDate left as null and, probably, is shown as still working.

The second gap is what the screen shows when a date truly cannot be read. The text null gets "-", but an empty string or stray characters leave the layout's placeholder text on screen. That reads like data. Showing "-" there too makes the two "no usable date" cases look the same.

Since all three copies need the same fix, I want the parsing in one place: a private formatServerDate that takes the raw extra and returns the dd-MM-yyyy string, or null when nothing usable is left. Patching each copy with its own offset stripping and its own "-" fallback would leave three slightly different versions, which is how they drifted apart in the first place. The join block even has a mis-indented line. Each block keeps its existing try, its "null" check and its else branch. Inside, it becomes an assignment of the helper's result to the field, then setText of that field, or "-" when it is null. The comments that described the stripping move into the helper's Javadoc.

Inside the helper, the stripping stays exactly as it is: remove every "/", the word "Date", "(" and ")". Then I trim, so stray spaces do not defeat parseLong. To drop the offset, I take the later of the last '+' and the last '-'. If that position is greater than 0, I cut the string there. The greater-than-zero test matters because a pre-1970 value such as /Date(-86400000)/ leaves "-86400000". There the only minus is at index 0, and it belongs to the number itself, so it must be kept. For /Date(-86400000-0500)/ the last '-' is at index 9, so the sign survives and the offset goes. Then parseLong runs as before, in a try that catches NumberFormatException, prints it in the file's usual style, and returns null.

Worked examples. For "/Date(0)/", the current lines leave "0", parse it and show 01-01-1970 on a UTC device. The new helper finds no '+' or '-', parses "0" and returns the same string, so DOB and the view are unchanged. For "/Date(1000000000000+0530)/", the current lines leave "1000000000000+0530". parseLong throws, the view keeps its layout text, and DOB stays null. With the change, the '+' sits at index 13, the string is cut to "1000000000000", and the result is 09-09-2001 on a UTC device, which now reaches both the view and the model. For an empty string, today's code passes the "null" check, fails in parseLong and leaves the layout text. Now the helper returns null and the view shows "-".

Absent extras keep their current behaviour. A Java null dob still throws on equalsIgnoreCase inside the block's outer try, which catches and prints it. The view is left alone as before, and I am not changing how missing extras are treated. The helper also never sees the text null, because the callers still check for it first.

One small difference for repeated calls: because the helper's result is assigned directly, a failed parse now writes null into the field rather than leaving it untouched. getEmployeeRecord runs from both onCreate and onResume with the same extras, so the field ends up null either way, and the model gets the same value as before for anything that failed before.

What a caller notices is limited to the model and the screen. Offset-carrying dates now arrive in the SearchModel formatted instead of null. That can change the service book's working remark for such an employee, which is the point. Values that cannot be read show "-" instead of layout text. The keys read from the intent, the dd-MM-yyyy format, the device-time-zone formatting and the "mylist" extra are all untouched.

The field Javadoc says DOB, JoinDate and LeftDate stay null when the extra is the text null or cannot be parsed. That is still true, but I will extend it to say that offsets are accepted and that the view shows "-" in those cases. The three block comments that described the stripping go away with the code they described. Their content lives on in the helper's documentation, including the /Date(0)/ example.

A test should pin down formatServerDate directly, run in UTC. /Date(0)/ gives 01-01-1970. /Date(1000000000000+0530)/ and /Date(1000000000000-0500)/ both give 09-09-2001. /Date(-86400000)/ gives 31-12-1969 and keeps its sign. /Date(-86400000-0500)/ gives the same. An empty string or "/Date(abc)/" gives null. At the screen level, a leave date with an offset should now produce a non-null LeftDate in list element 0.

@@ -37,8 +37,9 @@
     TextView tvEmailAddress, tvJoinDate, tvInstituteName, tvDept, tvJobLeftDate;
     /**
      * These are set as side effects of getEmployeeRecord: logo is the full image address, and DOB,
-     * JoinDate and LeftDate are formatted dates. Each starts as null and stays null when its extra
-     * is the text null or cannot be parsed.
+     * JoinDate and LeftDate are formatted dates, read with or without a time-zone offset. Each
+     * starts as null and stays null when its extra is the text null or cannot be parsed, and its
+     * view then shows "-".
      */
     String PhotoPath = null, logo = null, DOB = null;
     String JoinDate = null, LeftDate = null;
@@ -189,27 +190,10 @@
             try {
                  if (!dob.equalsIgnoreCase("null")) {
 
-                    // Expects the form /Date(ms)/. Removing every slash, the word Date and both
-                    // parentheses leaves the epoch milliseconds, e.g. /Date(0)/ leaves 0, which
-                    // formats as dd-MM-yyyy in the device time zone (01-01-1970 on UTC).
-                    String result = dob.replaceAll("/", "").replaceAll("Date", "");
-
-
-                    String res = result.replace("(", "");
-
-                    try {
-                        // Anything else left over, such as a time-zone suffix like +0530, makes
-                        // parseLong throw; the view then keeps its layout text and DOB is not
-                        // updated.
-                        long value = Long.parseLong(res.replace(")", ""));
-
-                        DOB = String.valueOf(DateFormat.format("dd-MM-yyyy", new Date(value)));
-
-                        tvDateOfBirth.setText(DOB);
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // A value formatServerDate cannot read shows "-" like the text null does,
+                    // rather than leaving the layout text in place.
+                    DOB = formatServerDate(dob);
+                    tvDateOfBirth.setText(DOB != null ? DOB : "-");
 
                 } else{
                     tvDateOfBirth.setText("-");
@@ -226,23 +210,10 @@
                 //Parse The Date
                 if (!joiningDate.equalsIgnoreCase("null")) {
 
-                    // The same /Date(ms)/ stripping as the birth date; the formatted result also
-                    // goes into JoinDate for the model.
-                    String result = joiningDate.replaceAll("/", "").replaceAll("Date", "");
-
-
-                   String res = result.replace("(", "");
-
-                    try {
-                        long value = Long.parseLong(res.replace(")", ""));
-
-                        JoinDate = String.valueOf(DateFormat.format("dd-MM-yyyy", new Date(value)));
-
-                        tvJoinDate.setText(JoinDate);
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Read like the birth date; the formatted result also goes into JoinDate for
+                    // the model.
+                    JoinDate = formatServerDate(joiningDate);
+                    tvJoinDate.setText(JoinDate != null ? JoinDate : "-");
 
                 } else {
 
@@ -257,23 +228,10 @@
             try {
                 if (!jobLeftDate.equalsIgnoreCase("null")) {
 
-                    // The same stripping again for the leave date, whose formatted result goes
-                    // into LeftDate and decides the service book's Working or Not Working remark.
-                    String result1 = jobLeftDate.replaceAll("/", "").replaceAll("Date", "");
-
-
-                    String res1 = result1.replace("(", "");
-
-                    try {
-
-                        long value1 = Long.parseLong(res1.replace(")", ""));
-                        LeftDate = String.valueOf(DateFormat.format("dd-MM-yyyy", new Date(value1)));
-
-                        tvJobLeftDate.setText(LeftDate);
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Read like the birth date; the formatted result goes into LeftDate and
+                    // decides the service book's Working or Not Working remark.
+                    LeftDate = formatServerDate(jobLeftDate);
+                    tvJobLeftDate.setText(LeftDate != null ? LeftDate : "-");
 
                 } else {
 
@@ -323,6 +281,34 @@
         }
     }
 
+    /**
+     * Turns a /Date(ms)/ value into dd-MM-yyyy in the device time zone. Removing every slash, the
+     * word Date and both parentheses leaves the epoch milliseconds, e.g. /Date(0)/ leaves 0
+     * (01-01-1970 on UTC). A trailing time-zone offset such as /Date(ms+0530)/ only says where the
+     * value was written; the milliseconds already count from the epoch in UTC, so the offset is
+     * dropped. A leading minus, for dates before 1970, is kept. Returns null when nothing usable
+     * is left, such as an empty value or stray text.
+     */
+    private String formatServerDate(String raw) {
+
+        String digits = raw.replaceAll("/", "").replaceAll("Date", "")
+                .replace("(", "").replace(")", "").trim();
+
+        // An offset sign follows at least one digit, so a sign at index 0 belongs to the value.
+        int offsetStart = Math.max(digits.lastIndexOf('+'), digits.lastIndexOf('-'));
+        if (offsetStart > 0) {
+            digits = digits.substring(0, offsetStart);
+        }
+
+        try {
+            long value = Long.parseLong(digits);
+            return String.valueOf(DateFormat.format("dd-MM-yyyy", new Date(value)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void init() {
 
         profilePhoto = findViewById(R.id.profilePhoto);
